Whether an album dialog is for images or video is decided by a bare number that callers pass alongside the view model. Nothing ties the two together: a video view model with the image number compiles, and so does the reverse, and the mistake only surfaces as a ClassCastException when the dialog is invoked again. The numbers also have no names in the code. Callers should be able to create the content for an image album or a video album so that the wrong view model is refused at compile time. Existing constructor calls must keep working exactly as they do today.

The class captures the arguments of an album dialog and calls that dialog again later. Which dialog it calls depends on kind, a plain int, while the view model is held as a LocalMediaViewModel so that one class can serve both. The header comment spells out the pairing: 0 means a cast to MediaPickerViewModel and a call to PickerScreens.imageAlbumDialog, and every other value means a cast to VideoLocalViewModelState and a call to VideoScreens.albumDialog. The comment on viewModel warns that a mismatch throws ClassCastException.

So the hazard is known, but a comment is the only thing guarding against it. The constructor takes the view model as its first argument and kind as its ninth and last, with seven other arguments between them. It stores both and compares nothing. The cast happens in invoke, so a wrong pair survives construction and fails at a point where the stack trace probably no longer leads to the code that chose the number.

Take a caller that has a VideoLocalViewModelState and passes changedFlags 6 and kind 0. Today that compiles, because the parameter type is LocalMediaViewModel. The object stores kind 0, invoke enters the case for 0, and the cast to MediaPickerViewModel throws ClassCastException. With a creation method that accepts only MediaPickerViewModel, the same slip does not compile. The method for video accepts the object, stores kind 1 and flags 6, and invoke goes on to VideoScreens.albumDialog.

The opposite slip is just as easy. A MediaPickerViewModel passed with kind 7 lands in the default branch, since anything but 0 counts as video, and the cast to VideoLocalViewModelState fails there. The number 7 is nonsense, yet nothing says so. If the caller uses forImageAlbum instead, there is no number to get wrong: the result carries kind 0 and the image dialog is the one that runs.

I therefore want two static methods, forImageAlbum and forVideoAlbum, each with the concrete view model type in its signature and each supplying its own kind. The rest of the parameters keep the names and the order of the constructor, so moving a call over means changing the name in front and dropping the last argument. Both delegate to the existing constructor, which keeps a single place where the fields are assigned.

One alternative is to check the pair in the constructor with instanceof and throw there. That would fail earlier, but still only at run time, and it would change when existing callers see an exception. A pair that is wrong today but never invoked would start to fail at construction. I would rather leave the constructor's behaviour alone and give callers a route on which the question does not arise.

Another alternative is to split the class in two, or to replace the int with an enum. Either is cleaner in isolation, but kind is a public field and the constructor is public with an int in last position, so other code may rely on both. A split would also leave open what the existing constructor should build. Static methods get the compile-time guarantee without touching either of those members.

The numbers deserve names as well, since the new methods have to pass them and invoke has to switch on them. KIND_IMAGE_ALBUM is 0, which is fixed by the present case label. KIND_VIDEO_ALBUM has more freedom, because any other value reaches the video dialog; I take 1 as the natural next number. Both are compile-time constants, so the image one can serve directly as a case label.

In the switch I put the video constant as a label directly above default instead of replacing default. Both labels share one body, so a caller that passes 2 or -1 with a video view model still gets VideoScreens.albumDialog as now. Turning unknown numbers into an error would be stricter, but it is a change of behaviour that nobody needs for this purpose, and I cannot rule out a caller that relies on it.

Null handling needs a word, because a typed parameter can suggest more than it promises. A null view model satisfies either signature. The header says that both branches null-check the same five references, and those checks belong to invoke. The new methods pass null through exactly as the constructor does, so a null reference is still reported at invocation and not earlier. I say so in their documentation so that nobody takes them for validating methods.

One limit remains. Code that holds its view model only as a LocalMediaViewModel cannot call either method without a cast, and that is the right outcome, since such code has not shown which dialog it can serve. It can go on using the constructor, whose documentation should now state the duty to match the pair and point to the safer route. I do not mark the constructor deprecated, because that would put warnings on callers that are correct. The comments on the class and on viewModel need the same distinction between the two routes.

A test should pin down that forImageAlbum yields kind 0 and forVideoAlbum yields kind 1, and that every other field holds the argument it was given, with the two booleans set to different values so that a swap is caught. It should also build the object through the constructor with kind 2 and a video view model and confirm that the video dialog is still chosen. The refusal of a wrong view model is a matter for the compiler, so an ordinary unit test cannot express it.

@@ -4,6 +4,10 @@
  * kind casts it to VideoLocalViewModelState and calls VideoScreens.albumDialog. Both branches
  * null-check the same five references, pass both booleans unchanged and supply the changed flags
  * with bit 1 set after updateChangedFlags.
+ *
+ * Prefer forImageAlbum and forVideoAlbum for creating instances. Each accepts only the view model
+ * type that its dialog needs, so the kind and the view model cannot disagree. The constructor
+ * takes the two separately and leaves the match to the caller.
  */
 package app.gallery2;
 
@@ -24,9 +28,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogContentWrapper implements ComposableFunction {
+    /**
+     * Selects PickerScreens.imageAlbumDialog. The view model must be a MediaPickerViewModel.
+     */
+    public static final int KIND_IMAGE_ALBUM = 0;
+    /**
+     * Selects VideoScreens.albumDialog. The view model must be a VideoLocalViewModelState. invoke
+     * treats every value other than KIND_IMAGE_ALBUM in the same way as this one.
+     */
+    public static final int KIND_VIDEO_ALBUM = 1;
+
     public final int kind;
     /**
-     * Typed as LocalMediaViewModel so that one class serves both dialogs. The kind must match the
+     * Typed as LocalMediaViewModel so that one class serves both dialogs. forImageAlbum and
+     * forVideoAlbum always store a matching kind. With the constructor, the kind must match the
      * concrete type, or the cast in invoke throws ClassCastException.
      */
     public final LocalMediaViewModel viewModel;
@@ -42,6 +57,11 @@
      */
     public final int changedFlags;
 
+    /**
+     * Captures the arguments as given. Nothing here compares the kind with the view model, so a
+     * wrong pair is accepted now and fails only in invoke. Callers that know the concrete view
+     * model type should use forImageAlbum or forVideoAlbum instead.
+     */
     public DialogContentWrapper(LocalMediaViewModel viewModel, StateHolder isShowAlbum, StateHolder albumCurrent, boolean isDismissible, Action onCloseDialog, ModalSheetState modalSheetState, boolean isFullscreen, int changedFlags, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
@@ -54,10 +74,30 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates the content that re-invokes the image album dialog.
+     *
+     * The parameters follow the constructor's order, without the kind. References are not checked
+     * for null here. As with the constructor, a null one is reported by invoke.
+     */
+    public static DialogContentWrapper forImageAlbum(MediaPickerViewModel viewModel, StateHolder isShowAlbum, StateHolder albumCurrent, boolean isDismissible, Action onCloseDialog, ModalSheetState modalSheetState, boolean isFullscreen, int changedFlags) {
+        return new DialogContentWrapper(viewModel, isShowAlbum, albumCurrent, isDismissible, onCloseDialog, modalSheetState, isFullscreen, changedFlags, KIND_IMAGE_ALBUM);
+    }
+
+    /**
+     * Creates the content that re-invokes the video album dialog.
+     *
+     * The parameters follow the constructor's order, without the kind. References are not checked
+     * for null here. As with the constructor, a null one is reported by invoke.
+     */
+    public static DialogContentWrapper forVideoAlbum(VideoLocalViewModelState viewModel, StateHolder isShowAlbum, StateHolder albumCurrent, boolean isDismissible, Action onCloseDialog, ModalSheetState modalSheetState, boolean isFullscreen, int changedFlags) {
+        return new DialogContentWrapper(viewModel, isShowAlbum, albumCurrent, isDismissible, onCloseDialog, modalSheetState, isFullscreen, changedFlags, KIND_VIDEO_ALBUM);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_IMAGE_ALBUM:
                 {
                     GroupComposer composer = (GroupComposer) p1;
                     ((Integer) p2).intValue();
@@ -80,6 +120,8 @@
                     PickerScreens.imageAlbumDialog(mediaPickerViewModel, isShowAlbum, albumCurrent, this.isDismissible, onCloseDialog, modalSheetState, this.isFullscreen, composer, changed);
                     return Unit.INSTANCE;
                 }
+            case KIND_VIDEO_ALBUM:
+            // The constructor accepts any number, and every unnamed one also means the video dialog.
             default:
                 {
                     GroupComposer composer = (GroupComposer) p1;
